On the SMS-code login screen, the 60-second resend countdown belongs to the button and ignores which phone number the code was requested for. Someone who mistypes the number and corrects it still has to wait out the countdown, although the right number was never sent a code.

Make the wait apply per number. A number with no request should offer 获取验证码 at once. Going back to a number that is still waiting should show its own remaining seconds, and one whose wait has ended should show 重新获取. A failed request should release only the number it was for.

The code button has one countdown and no record of which phone number it was started for. startTimer takes no argument, creates a CodeTimer of 60 * 1000 milliseconds the first time, and restarts that same instance on every later request. get_msg_codeNet does receive phoneStr, but it calls startTimer without passing it on. From that moment the wait is a property of the button, not of the number.

That becomes a problem as soon as the number in et_account changes. The watcher on that field only calls BaseUtil.loginBtnState for the login button, so it does nothing to iv_get_msg_code. Meanwhile onTick sets isEnabled to false on every tick. A user who notices a wrong digit right after requesting a code corrects it and then faces a disabled button for a number that was never sent anything.

A concrete timeline shows it. Number A is requested at time 0, and at 10,400 ms the user changes the field to number B. Under the present lines the timer keeps running with about 49,600 ms left, so the button reads "49s后重新获取" and stays disabled until the full 60,000 ms are over. Nothing on the screen explains that those seconds belong to A.

The smallest remedy would be to cancel the timer whenever the field changes. I reject it because it forgets A altogether: typing one extra digit and deleting it again would give A a fresh button after a few seconds. The wait between two requests for the same number is the purpose of the countdown, so it has to survive a detour through another number.

Remembering only the last requested number is the next option, and it falls short in a similar way. Once B is requested, A's wait would be lost, even if A still had most of its minute left. A small map from number to the end of its wait covers every order of switching, and it costs hardly more code than a single remembered pair. It grows only by the numbers actually requested during one visit to the screen.

I store the end of the wait as a time on SystemClock.elapsedRealtime, not as a number of seconds left. Seconds left would need something to decrement them while another number is on display, whereas a fixed end time needs no upkeep. That clock also does not jump when the user or the network adjusts the wall clock, and CountDownTimer measures its own end against the same clock, so the two agree.

With that map, one method can derive the button from the field. showCodeState cancels the current timer, looks up the text of et_account and picks one of three outcomes. No entry gives "获取验证码", an entry that has passed gives "重新获取", and an entry still ahead starts a CodeTimer for exactly the time remaining. The labels are the ones the screen already uses for these situations.

This means the timer instance can no longer be reused, because a CountDownTimer takes its length in the constructor and a resumed wait is shorter than a minute. Creating one per wait is cheap, and cancelling the previous one first ensures that two timers never write to the button in turn. The codeTimer property, the CodeTimer constructor and restart keep their signatures, so any code that refers to them should still compile.

In the same timeline under the new lines, changing the field to B at 10,400 ms finds no entry, and the button becomes enabled with "获取验证码". If B is requested at 15,000 ms, its wait ends at 75,000 ms. If the user returns to A at 20,400 ms, A has 39,600 ms left, so the button shows "39s后重新获取" and is disabled. Switching to B again shows B's own remaining time.

Failure handling needs the same care. At present both onError and onFail reset the button and cancel the only timer, whatever the field contains by then. A loading dialog probably blocks typing during the request, but I do not want correctness to depend on that. Each callback therefore removes the entry for its own phoneStr and then redraws for the number on display. If the field still holds the failed number, the result is what it is today: "获取验证码", clickable and enabled. If it holds another number that is waiting, that wait continues.

The watcher redraws the button only when the map is not empty. Before the first request there is nothing to derive, so the button keeps whatever its layout gives it while the user types. After a request, partial input also counts as a number without an entry, so deleting one digit makes the button available. Pressing it then probably meets the same phone check as on a fresh screen. There is also a small visible consequence once a wait has ended: editing the number turns "重新获取" into "获取验证码", which is accurate for a number that has not been requested.

Teardown gets a new risk. onDestroy cancels the timer, but a failure arriving after that would now redraw the button and could start another timer if the displayed number had time left. Clearing the map in onDestroy closes that path, because showCodeState then finds no entry and starts nothing. The waits thus last as long as this activity instance, which is also how long the present timer lasts.

onFinish can safely label the button without looking up the number. Any change of the field while a timer runs goes through showCodeState, which cancels that timer, so a timer that reaches its end always belongs to the number on display. I let it share a helper with the other ready states. That helper also sets isClickable, which onFinish does not do today, but this has no effect on a button that is already clickable. The comments about the single reused timer and about isClickable become false and need rewording.

A test should pin down the switching order: request A, change to B and find the button enabled with "获取验证码", then return to A and find it disabled with less time than before. It should also let a request for one number fail while another number with time left is in the field, and check that the second countdown continues. A third case should let a wait expire and check for "重新获取" both immediately and after a detour through another number. LoginPreActivity opens this screen by its class alone, so nothing changes for it.

@@ -4,8 +4,9 @@
  * phone number, starts a 60-second countdown on the code button and posts the request, and a
  * failure undoes the countdown. Login checks the input, posts phone and code, and on success
  * stores the login data, posts events, sets a push alias, then either opens the phone-binding
- * screen or sends a socket login message before closing. The loading dialog and the countdown
- * timer are each created once and reused by every request.
+ * screen or sends a socket login message before closing. The loading dialog is created once and
+ * reused by every request. The wait before a code can be requested again is kept per phone number,
+ * and the code button always shows the state of the number currently in the field.
  */
 package com.obvanix.app.account.activity.logreg
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,10 +59,16 @@
      */
     private var betterDialog: BetterDialog? = null
     /**
-     * Created once in startTimer and reused. It is cancelled on destroy and whenever the code
-     * request fails.
+     * Counts down the wait of the number currently in the phone field. showCodeState cancels it and
+     * creates a new one whenever a different wait has to be shown. It is also cancelled on destroy.
      */
     var codeTimer: CodeTimer? = null
+    /**
+     * Maps each phone number a code was requested for to the end of its wait, measured on the
+     * SystemClock.elapsedRealtime clock. An entry stays after its wait has ended, so that the
+     * button can offer a retry for that number. A failed request removes its entry.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,8 @@
         // Cancelled before teardown so pending ticks do not keep updating this activity's views
         // after it is gone.
         codeTimer?.cancel()
+        // Without any waits left, a request that fails after this point cannot start a new timer.
+        codeDeadlines.clear()
         super.onDestroy()
     }
 
@@ -96,6 +106,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 BaseUtil.loginBtnState(btn_login, et_account.text.toString(), et_msg_code.text.toString())
+                // Until the first request there is no wait to show, so the code button is left alone.
+                if (codeDeadlines.isNotEmpty()) {
+                    showCodeState()
+                }
             }
         })
         et_msg_code.addTextChangedListener(object : TextWatcher {
@@ -134,7 +148,7 @@
     private fun get_msg_codeNet(phoneStr: String) {
         // Started before the request, so the code button is disabled at once. onError and onFail
         // restore it if the request does not succeed.
-        startTimer() // 开始获取验证码倒计时
+        startTimer(phoneStr) // 开始获取验证码倒计时
         if (betterDialog == null) {
             betterDialog = BetterDialog(this)
         }
@@ -152,32 +166,66 @@
                 ToastBetter.show("验证码发送成功", Toast.LENGTH_SHORT)
             }
 
-            // Shows the message passed to onError, then resets the button to its first label and
-            // makes it clickable again. onFail does the same reset without a toast.
+            // Shows the message passed to onError, then ends the wait of the number this request
+            // was sent for. onFail does the same without a toast.
             override fun onError(code: Int, message: String?) {
                 ToastBetter.show(message, Toast.LENGTH_SHORT)
-                iv_get_msg_code.text = "获取验证码"
-                iv_get_msg_code.setTextColor(ContextCompat.getColor(this@LoginCodeActivity, R.color.head_bg))
-                iv_get_msg_code.isClickable = true
-                iv_get_msg_code.isEnabled = true
-                codeTimer?.cancel()
+                cancelWait(phoneStr)
             }
 
             override fun onFail() {
-                iv_get_msg_code.text = "获取验证码"
-                iv_get_msg_code.setTextColor(ContextCompat.getColor(this@LoginCodeActivity, R.color.head_bg))
-                iv_get_msg_code.isClickable = true
-                iv_get_msg_code.isEnabled = true
-                codeTimer?.cancel()
+                cancelWait(phoneStr)
             }
         }, betterDialog)
     }
 
-    private fun startTimer() {
-        // 60,000 ms in total, ticking every 1,000 ms.
-        if (codeTimer == null) codeTimer = CodeTimer(60 * 1000, 1000)
-        // The same instance is reused on every request rather than building a new timer.
+    /**
+     * Starts a wait of 60,000 ms for the given number and shows it on the code button.
+     */
+    private fun startTimer(phoneStr: String) {
+        codeDeadlines[phoneStr] = SystemClock.elapsedRealtime() + 60 * 1000
+        showCodeState()
+    }
+
+    /**
+     * Forgets the wait of the given number only. The field may hold another number by now, so the
+     * button is redrawn for whatever number is in it.
+     */
+    private fun cancelWait(phoneStr: String) {
+        codeDeadlines.remove(phoneStr)
+        showCodeState()
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: ready for a first request, ready
+     * for a retry, or counting down the time that number still has to wait.
+     */
+    private fun showCodeState() {
+        // The running timer may belong to another number, so it must not touch the button again.
+        codeTimer?.cancel()
+        val deadline = codeDeadlines[et_account.text.toString()]
+        if (deadline == null) {
+            showCodeReady("获取验证码")
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCodeReady("重新获取")
+            return
+        }
+        // The length of a CountDownTimer is fixed, so each remaining time needs its own instance.
+        codeTimer = CodeTimer(remaining, 1000)
         codeTimer?.restart()
+    }
+
+    /**
+     * Lets the user request a code, with the given label on the button.
+     */
+    private fun showCodeReady(label: String) {
+        iv_get_msg_code.text = label
+        iv_get_msg_code.setTextColor(ContextCompat.getColor(this, R.color.head_bg))
+        iv_get_msg_code.isClickable = true
+        iv_get_msg_code.isEnabled = true
     }
 
     /**
@@ -262,20 +310,19 @@
     inner class CodeTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * At the end the button is re-enabled with a retry label. Unlike the error path, it does
-         * not set isClickable.
+         * At the end the button is re-enabled with a retry label. A change of the number cancels
+         * the timer, so the one that finishes always belongs to the number in the field.
          */
         override fun onFinish() {
-            iv_get_msg_code.text = "重新获取"
-            iv_get_msg_code.setTextColor(ContextCompat.getColor(this@LoginCodeActivity, R.color.head_bg))
-            iv_get_msg_code.isEnabled = true
+            showCodeReady("重新获取")
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 59,400 ms remaining shows as "59s后重新获取".
             iv_get_msg_code.text = (millisUntilFinished / 1000).toString() + "s后重新获取"
             iv_get_msg_code.setTextColor(ContextCompat.getColor(this@LoginCodeActivity, R.color.center_gray_color))
-            // Stays disabled on every tick until onFinish or an error path enables it again.
+            // Stays disabled on every tick until onFinish, a failed request or a change to a number
+            // that is not waiting enables it again.
             iv_get_msg_code.isEnabled = false
         }
 
